In the circle post list, the like button can be tapped any number of times on the same post. Each tap raises the shown count by one and sends another recommendation, so a single user can inflate a post's likes just by tapping repeatedly. The list should let each post be liked only once while the screen is open. A repeat tap should leave the count alone, send nothing, tell the user they have already liked it, and report to the adapter that no like happened. A tap whose row position no longer matches a post should be ignored, not crash.

Today onPraiseClick does five things once login completion passes and the label text is numeric. It bumps the number in the TextView, swaps in the pink thumb drawable and plays the click animation. It then calls activity.model.recommendThread(position) and returns true. Nothing records that this happened. A second tap on the same row passes the same checks, because the label is still numeric. The count climbs again and another recommendation request goes out. The pink icon is only cosmetic and is never read back, so it does not stop anything.

Take a label of "12". Under the current lines the first tap shows "13" and sends one recommend. The second tap shows "14" and sends a second one, and so on for every further tap. After the change the first tap still shows "13", sends one recommend and returns true. The second tap hits the already-liked check first. It shows a short toast, leaves the label at "13", sends nothing and returns false, so the adapter learns the like did not go through.

I need somewhere to remember which posts were liked. The listener is created once per activity and handed to the adapter with setOnCirclePostActionListener(new PostCardsListListener(this)), so a field on the listener lives exactly as long as the list screen. That scope is right. Keying the memory by adapter position would be wrong: positions shift when the list refreshes or more rows load, and a fresh post landing on an old index would wrongly look liked. So I key it by the post object itself. I use a set backed by an IdentityHashMap because I do not know whether PostList overrides equals. Identity guarantees that two distinct rows with similar data never collapse into one entry. When the activity reloads the list, the new objects are not in the set and can be liked again. The server probably has the final say on duplicates anyway, so that is acceptable for a per-screen guard.

To key by the post, onPraiseClick first has to look the post up in activity.postList, which it currently never does. onPlayClick already does a plain activity.postList.get(position), which throws if the position is stale or out of range. Rather than copy that call, I add one small private lookup that returns null for a negative position, for a position at or past the list size, and for a missing list. Both handlers then share it. In onPlayClick a null result already falls through the existing post != null check, so an out-of-range play tap simply does nothing instead of throwing. I adjust the comment there to say so.

In onPraiseClick a null post returns false straight away, before the login check. There is nothing sensible to like, and prompting for login over a row that no longer exists would be odd. The already-liked check also sits before the login check. A post can only be in the set if login already passed once, so the order does not change who gets prompted. The post is added to the set only in the same branch that sends recommendThread and sets liked to true. That keeps the rule exact: a post that failed login or had a non-numeric label is not marked and can still be liked later.

The toast text follows the style of the existing "对方还没有认证声音！" message and goes through the same ToastUtil.showToast call. The return value keeps its meaning: true means the count was bumped and a recommendation was sent.

I considered disabling the TextView after a like. That would put the rule in view state, which the adapter recycles between rows. It would also need the adapter to restore the state on rebind, and that code lives outside this listener. Checking the drawable or the label text is equally fragile. The set on the listener is the smallest thing that makes the rule hold.

Besides the new field, lookup method and checks, a few other things change. The header comment now says likes happen at most once per post while the listener lives. The java.util imports for Collections, IdentityHashMap and Set are needed. onHeadClick is left alone. It still passes the raw position, and nothing in this task touches profile opening.

A test should pin down several cases. A second praise on the same position returns false, leaves the label unchanged and invokes recommendThread only once. Two different posts can each be liked once. A praise at a position equal to postList.size() returns false without throwing. A play tap at such a position does nothing. A post whose first tap failed the numeric check can still be liked once its label becomes numeric.

@@ -1,8 +1,9 @@
 /*
  * Reacts to row actions in the circle post list. Avatar taps open a profile screen, play taps
  * start the poster's voice attachment, and like taps increase the shown count and send a
- * recommendation through the activity's model. Only the like handler returns a result, which tells
- * the adapter whether the like went through.
+ * recommendation through the activity's model, at most once per post while this listener lives.
+ * Only the like handler returns a result, which tells the adapter whether the like went through;
+ * a repeated like on the same post shows a toast and returns false.
  */
 package com.eltalin.momo.controller.circle;
 
@@ -19,12 +20,20 @@
 import com.eltalin.momo.util.ToastUtil;
 import com.tencent.open.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * PostCardsListActivity listener for adapter
  */
 class PostCardsListListener implements CirclePostAdapter.CirclePostActionListener {
 
     final PostCardsListActivity activity;
+
+    /** Posts already liked from this list, compared by identity so separate rows never merge. */
+    private final Set<CirclePostListResult.PostList> likedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<CirclePostListResult.PostList, Boolean>());
 
     PostCardsListListener(PostCardsListActivity activity) {
         this.activity = activity;
@@ -38,8 +47,8 @@
 
     @Override
     public void onPlayClick(int position) {
-        // The position indexes postList directly, with no offset.
-        CirclePostListResult.PostList post = activity.postList.get(position);
+        // The position indexes postList directly, with no offset; out-of-range positions are ignored.
+        CirclePostListResult.PostList post = postAt(position);
         if (post != null) {
             String attachmentV = post.getAttachmentV();
             // A null or empty attachment shows a toast instead of starting playback.
@@ -54,6 +63,15 @@
     @Override
     public boolean onPraiseClick(int position, TextView textView) {
         boolean liked = false;
+        CirclePostListResult.PostList post = postAt(position);
+        if (post == null) {
+            return false;
+        }
+        // A post is liked at most once; repeated taps leave the count and the server alone.
+        if (likedPosts.contains(post)) {
+            ToastUtil.showToast("你已经赞过了！");
+            return false;
+        }
         // Returns false unless login completion passes and the current label is numeric.
         if (UserConfig.getInstance().checkLoginCompletion(activity)) {
             String num = textView.getText().toString();
@@ -65,10 +83,22 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_thumb_up_pink, 0, 0, 0);
                 textView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_click_likes));
                 activity.model.recommendThread(position);
+                likedPosts.add(post);
                 liked = true;
             }
         }
         return liked;
     }
 
+    /**
+     * Returns the post shown at the given adapter position, or null when the position falls
+     * outside postList.
+     */
+    private CirclePostListResult.PostList postAt(int position) {
+        if (activity.postList == null || position < 0 || position >= activity.postList.size()) {
+            return null;
+        }
+        return activity.postList.get(position);
+    }
+
 }
